What a menu row looks like for a given user level is decided in two separate places in MenuItemView: one picks the background colours, the other picks the selected icon and text colour. Changing or adding a level means finding and matching both. The selected row also gets two backgrounds on every bind, the first of which is thrown away at once. Rework this so that everything that varies by level is stated together, once per level, and each row receives a single background per bind. Every level must look exactly as it does today.

The user's level affects four things in a row: a normal background colour, a pressed background colour, the icon of the selected row and the text colour of the selected row. Today bindMenu settles the first two with an if chain over levels 4, 3 and 2, and applySelectedState settles the other two with its own check for level 4. Nothing ties the two decisions together except the level field they both read.

That split is the real weakness. Someone adjusting level 4 has to know that half of its appearance sits in bindMenu and the other half in a different method. Someone adding a level can extend the chain in bindMenu and never notice that the selected icon and text colour silently fall back to the shared pair. The compiler says nothing in either case, because each place is valid by itself.

The second awkwardness follows from the first. Before it knows whether the row is selected, bindMenu calls setBackgroundColors with white and the level's normal colour. If the key then matches the BACK code, applySelectedState calls setBackgroundColors again with the normal and pressed colours. The comment above the first call even has to explain that another method replaces its result. The waste is one drawable set per selected bind, which is small, but the reader has to follow two methods to learn which background wins.

I want one value that answers every level question, so I gather the four resource ids into a private nested enum, LevelStyle, with one constant per distinct appearance. Its constructor takes all four ids, so a constant cannot be written with only its backgrounds filled in. That is the property the present layout lacks, and it is the main reason for this shape.

I considered keeping the int fields and simply adding two more for the icon and the text colour, all assigned in the same chain. That would put the choices side by side, but it would leave four mutable fields that must always change together, and a new branch could still forget one of them. A single levelStyle field cannot be half updated. Parallel arrays indexed by level would be shorter, yet they would need bounds handling for levels outside the table and would hide which number means what.

The mapping from level to style needs care, because the present code has a fallback. The chain starts from the default pair and overrides it only for 4, 3 and 2, so any other number keeps the default. I express this as a switch in forLevel whose default case returns DEFAULT. Looking a constant up by ordinal would be wrong here: a level of 0 or 1, a negative one or a future 5 must all end in the default look without throwing.

Taking level 3 on a selected row as an example, the present lines set normalBackground to 2131101346 and pressedBackground to 2131101347, build a background from white and 2131101346, then build a second one from 2131101346 and 2131101347. The icon is 2131233478 and the text colour 2131101351, since the level is not 4. Under the new lines forLevel(3) returns LEVEL_3, which carries the same four ids, and only the background from 2131101346 and 2131101347 is built.

Level 4 is where a slip is most likely, because it is the only level that differs in all four values and its ids are not in numeric order relative to the others. Today a selected row there gets 2131101342 and 2131101343 for the background, 2131233477 for the icon and 2131101352 for the text. LEVEL_4 must list those four in exactly that order. As all constructor parameters are plain ints, swapping two of them would compile, so I check each constant against the old branches by eye.

For the background I let each state set its own. applySelectedState already does so, and applyDefaultState takes over the white resting colour with the level's normal colour on touch. An unselected row at level 2 therefore still pairs R.color.white_ffffff with 2131101344. Because bindMenu always ends in one of the two states, no row is left without a background, and a recycled row that was selected before gets the white one back as soon as it is bound to an ordinary entry.

The clearing at the top of bindMenu is another matter and stays as it is. It sets the title text and both images to null before anything is drawn, and applySelectedState relies on that, since it sets a leading icon but never touches trailingImage. If I folded that reset into the states as well, the selected one would need an extra line just to clear a trailing image left from an earlier bind. It has nothing to do with levels, so it does not belong in this work.

Nothing changes for users of the view. The three fields that go away are private, so the subclass MenuItemView_ cannot depend on them, and bindMenu keeps its signature. I know of a caller that takes the view from a holder and calls setShowFullSeparator(true). Separator handling is untouched, and applyDefaultState still resets the separators before it does anything else, so that call keeps its effect when it comes after the bind.

The session lookup also keeps its timing. The level is still read from app.getUserSession().getSegment() on each bind, so a user whose segment changes sees the new colours the next time a row is bound. The enum holds only resource ids and no resolved colours or drawables. That matters because drawables carry state and a resolved colour depends on the context, and neither should be shared between rows through a static constant.

A few comments have to move with the code. The file header says the level picks the background colour resources, which would be only half the story, so it should mention the selected icon and text colour too. The notes on the old fields disappear with them, and the remark that the values are resource ids and not ARGB values moves to the enum, where the numbers now live. The remark about white resting rows goes to applyDefaultState, next to the call it describes.

A test should pin the table and not the structure. For levels 1, 2, 3, 4 and some unknown value such as 9, it binds one entry whose key is the BACK code and one ordinary entry, and checks the colours, the icon and the title colour against today's ids. Levels 1 and 9 should give identical rows. One more case worth having binds the same view first to the BACK entry and then to an ordinary one, and expects the white background, which guards the move of that call out of bindMenu. Whether the project already has a setup that can inflate this view still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one menu row. bind takes a Menu and clears whatever a previous bind left on the row. It
- * then reads the user's segment level, which picks the background colour resources. Finally it
+ * then reads the user's segment level, which picks one LevelStyle holding the background colour
+ * resources and the icon and text colour of the selected row. Finally it
  * draws one of two styles: the selected style, for the entry whose key matches the BACK
  * destination code, or the default style with a leading icon or a trailing image. Backgrounds are
  * a ripple on API 21 and above, and a pressed/normal StateListDrawable below that. The child view
@@ -53,18 +54,10 @@
     private Menu menuItem;
 
     /**
-     * Level from SegmentLevel. Levels 2, 3 and 4 each pick their own colour pair, and 4 also gets
-     * its own selected icon and text colour. Any other value keeps the default pair.
-     */
-    private int level;
-
-    /**
-     * Holds colour resource ids, not ARGB values. bindMenu chooses them and applySelectedState
-     * reads them again.
-     */
-    private int normalBackground;
-
-    private int pressedBackground;
+     * Style for the user's level. bindMenu chooses it again on every bind, before the selected or
+     * default state reads it.
+     */
+    private LevelStyle levelStyle;
 
     @Override
     public void bind(Object item) {
@@ -93,24 +86,7 @@
         titleView.setText(null);
         leadingImage.setImageDrawable(null);
         trailingImage.setImageDrawable(null);
-        level = SegmentLevel.fromSegment(app.getUserSession().getSegment());
-        // Color resources for the normal and pressed backgrounds of each level
-        normalBackground = 2131101340;
-        pressedBackground = 2131101341;
-        if (level == 4) {
-            normalBackground = 2131101342;
-            pressedBackground = 2131101343;
-        } else if (level == 3) {
-            normalBackground = 2131101346;
-            pressedBackground = 2131101347;
-        } else if (level == 2) {
-            normalBackground = 2131101344;
-            pressedBackground = 2131101345;
-        }
-
-        // Unselected rows stay white and only show the level's normal colour while pressed.
-        // applySelectedState replaces this background with its own.
-        setBackgroundColors(R.color.white_ffffff, normalBackground);
+        levelStyle = LevelStyle.forLevel(SegmentLevel.fromSegment(app.getUserSession().getSegment()));
 
         String backCode = AlertType.Destination.BACK.getValue();
         // Calling equals on the code lets a null key fall through to the default state instead of
@@ -124,22 +100,11 @@
 
     private void applySelectedState() {
         hideSeparators();
-        final int imageResource;
-        final int textColor;
-        // Level 4 has its own selected icon and text colour, and every other level shares the
-        // second pair.
-        if (level == 4) {
-            imageResource = 2131233477;
-            textColor = 2131101352;
-        } else {
-            imageResource = 2131233478;
-            textColor = 2131101351;
-        }
         // A selected row shows the level's normal colour at rest and its pressed colour on touch.
-        setBackgroundColors(normalBackground, pressedBackground);
-        this.titleView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        setBackgroundColors(levelStyle.normalBackground, levelStyle.pressedBackground);
+        titleView.setTextColor(ContextCompat.getColor(getContext(), levelStyle.selectedTextColor));
         titleView.setText(menuItem.getTitle());
-        leadingImage.setImageResource(imageResource);
+        leadingImage.setImageResource(levelStyle.selectedIcon);
     }
 
     private void applyDefaultState() {
@@ -147,6 +112,8 @@
         // called after bindMenu.
         thinSeparator.setVisibility(View.VISIBLE);
         fullSeparator.setVisibility(View.GONE);
+        // Unselected rows stay white and only show the level's normal colour while pressed.
+        setBackgroundColors(R.color.white_ffffff, levelStyle.normalBackground);
         titleView.setTextColor(ContextCompat.getColor(getContext(), 2131100486));
         // With no icon (null or empty), the row shows only the trailing image. With an icon, it
         // shows only the resolved leading icon.
@@ -227,4 +194,48 @@
         return new ColorDrawable(ContextCompat.getColor(getContext(), argb));
     }
     //endregion
+
+    /**
+     * Everything about a row that depends on the user's level. All values are resource ids, not
+     * ARGB values. A new level needs one constant here and one case in forLevel.
+     */
+    private enum LevelStyle {
+        DEFAULT(2131101340, 2131101341, 2131233478, 2131101351),
+        LEVEL_2(2131101344, 2131101345, 2131233478, 2131101351),
+        LEVEL_3(2131101346, 2131101347, 2131233478, 2131101351),
+        // The only level with its own selected icon and text colour.
+        LEVEL_4(2131101342, 2131101343, 2131233477, 2131101352);
+
+        /** Resting colour of a selected row, and touch colour of an unselected one. */
+        final int normalBackground;
+
+        /** Touch colour of a selected row. */
+        final int pressedBackground;
+
+        final int selectedIcon;
+
+        final int selectedTextColor;
+
+        LevelStyle(final int normalBackground, final int pressedBackground,
+                   final int selectedIcon, final int selectedTextColor) {
+            this.normalBackground = normalBackground;
+            this.pressedBackground = pressedBackground;
+            this.selectedIcon = selectedIcon;
+            this.selectedTextColor = selectedTextColor;
+        }
+
+        /** Any level without a style of its own gets DEFAULT. */
+        static LevelStyle forLevel(final int level) {
+            switch (level) {
+                case 2:
+                    return LEVEL_2;
+                case 3:
+                    return LEVEL_3;
+                case 4:
+                    return LEVEL_4;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
